When the server sends an error code that the client does not recognise, callers only get the text "Unknown error." and cannot tell what went wrong. The error text should also carry the code and message the server sent, so that new server errors can be diagnosed.

`mapError` picks a typed error from `error.code`, and anything it does not recognise falls into the `else` branch. That branch builds an `UnknownError` with the constant text "Unknown error.", so both the code and any `error.message` in the body are dropped. This is the one case where the error type says nothing about the cause, so it is where the server's own words matter most.

Falling back to `error.message` alone, in the way the KDoc describes for most cases, would be the smaller step. It is not enough here, because the message may be missing and the code is then the only clue. A typed error for each new code does not help either, since the client cannot know future codes. I therefore keep `UnknownError` and put both values into its text. The text keeps "Unknown error." as its beginning, so a caller that checks for that prefix still matches. A caller that compares the whole text will notice the difference whenever a code or message is present, and that still has to be checked.

For a body whose error has code "QuotaPaused" and message "Try later", the present result is "Unknown error."; the new one is "Unknown error. QuotaPaused: Try later". With only the code "toomanyrequests", the text becomes "Unknown error. toomanyrequests", which makes a spelling or case mismatch obvious. An error object with neither value still gives exactly "Unknown error.". Blank values are treated like missing ones, so no stray separator appears.

The KDoc of `mapError` says that unrecognised codes always use fixed text, which stops being true, so it has to change too. `WrongRegion`, `TokenExpired` and `Failed` keep their fixed texts. Tests should pin down four bodies with an unrecognised or missing code: both values present, only the code, only the message, and neither. Each should still yield an `UnknownError` with the request id.

@@ -59,9 +59,10 @@
 
     /**
      * Maps error.code to a typed error. Most cases use error.message when it is present and a
-     * fixed text otherwise; WrongRegion, TokenExpired, Failed and unrecognised codes always use
-     * fixed text. A missing code reads as the empty string and lands in UnknownError, as does a
-     * code with different case or spelling, for example "toomanyrequests".
+     * fixed text otherwise; WrongRegion, TokenExpired and Failed always use fixed text. A missing
+     * code reads as the empty string and lands in UnknownError, as does a code with different case
+     * or spelling, for example "toomanyrequests". UnknownError reports the received code and
+     * message, as far as they are present.
      */
     fun mapError(json: JsonObject, id: String): FingerprintResult =
         when (json.getJSONObject(ResponseKeys.ERROR)
@@ -161,9 +162,23 @@
 
             else -> UnknownError(
                 requestId = id,
-                errorMessage = "Unknown error."
+                errorMessage = unknownErrorMessage(json.getJSONObject(ResponseKeys.ERROR))
             )
         }
+
+    /**
+     * Describes an error whose code mapError does not recognise. The text always starts with
+     * "Unknown error." and goes on with the code and the message from the server; a missing or
+     * blank one is left out.
+     */
+    private fun unknownErrorMessage(error: JsonObject): String {
+        val code = error.optString(ResponseKeys.CODE, "")
+        val message = error.optStringOrNull(ResponseKeys.MESSAGE)
+        val details = listOf(code, message).filterNot { it.isNullOrBlank() }
+            .joinToString(": ")
+
+        return if (details.isEmpty()) "Unknown error." else "Unknown error. $details"
+    }
 
     /**
      * Walks products.identification.data.result with getJSONObject and reads visitorId with
